When a running system-message screen receives a new launch intent (for example from a notification about another conversation), it keeps showing the chat it was first opened with. The screen should switch to the chat and type in the new intent and reload, or keep its list when the chat is the same.

The activity reads `chatId` and `chatType` from `getIntent()` in `onCreate`. If a missing id is absent it becomes -1, and a missing type becomes 1. These fields are then passed to every `loadMessagesFrom` and `loadLatestMessages` call. Nothing reads an intent after that. When the activity is reused and Android delivers a fresh intent through `onNewIntent`, the fields stay stale. Later pulls keep fetching the old conversation, and `getIntent()` keeps returning the old intent.

I want to override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls agree with what is shown. It then reads both extras with the same keys and defaults as `onCreate`. If either value differs, it stores the new pair and calls `messageAdapter.refresh()`. That is the same entry point `onCreate` uses, so the reload goes through `onPullLoad` with a non-lazy type and then `loadLatestMessages(chatId, chatType)`. Its result arrives through the existing `onDataAppended` observer, which probably replaces the list via `onPullLoaded`. I prefer this to recreating the activity, which would throw away the view model and adapter for no gain. I also prefer it to reloading on every new intent, which would discard scroll position and lazily loaded pages when a notification for the same chat arrives. I declare the override `public`, as `onCreate` is, so it stays valid whatever visibility the base class gives the method.

Take a screen opened for chat 12, type 1, that then receives an intent for chat 40, type 1. Today the screen still requests chat 12. With the override it requests the latest messages of chat 40. An intent carrying chat 12, type 1 again leaves the list untouched. An intent without extras yields -1 and 1. As in `onCreate`, that pair is passed on unchanged, and it triggers a reload only if it differs from the current pair. The header comment says the ids are read from the launching intent once, so it has to be amended. The change also needs an `Intent` import.

A test should deliver a new intent to a running activity and check two things. With a different `chatId`, the view model should receive the new id. With the same id and type, no second latest-messages load should happen.

@@ -1,13 +1,15 @@
 /*
  * Displays the system messages of one conversation, using a ChatPagedAdapter that is fed by
- * SystemMessageViewModel. The chat id and type are read from the launching intent once and are
- * passed to every view-model request. A lazy load asks for messages starting from the id of the
+ * SystemMessageViewModel. The chat id and type are read from the launching intent, and again from
+ * any new intent delivered to a running instance, and are passed to every view-model request. A
+ * lazy load asks for messages starting from the id of the
  * adapter's last item, and the results come back through getMessages(). Any other load type
  * fetches the latest messages, whose results come back through getLatestMessages(). Row clicks are
  * handled by a ChatItemClickListener bound to this activity.
  */
 package com.evrodor.doctor.module.message.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -66,6 +68,22 @@
         messageAdapter.refresh();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same defaults as onCreate. An intent for the chat already shown keeps the loaded list;
+        // a different chat id or type reloads the latest messages for the new chat.
+        long newChatId = intent.getLongExtra("chatId", -1L);
+        int newChatType = intent.getIntExtra("chatType", 1);
+        if (newChatId == chatId && newChatType == chatType) {
+            return;
+        }
+        chatId = newChatId;
+        chatType = newChatType;
+        messageAdapter.refresh();
+    }
+
     private void onPullLoad(LoadType type, int pageIndex, int pageSize) {
         if (type == LoadType.lazy) {
             // The cursor is the id of the adapter's last item, or -1 when the adapter is empty.
